When a new conversation starts, events still arriving from the websocket of the previous one are treated as if they belonged to the new one. A late activity set can raise the watermark so that replies in the new conversation are dropped, and a late failure can tear the new conversation down. Once a new conversation is requested, the previous stream should be closed, and its activities, close events and failures should no longer reach the listener or affect the new conversation. A stream that has ended but has not been superseded should keep reporting as it does today.

The manager keeps a single `socketCallback` object and passes that same object to every `WebSocketReceiver` it creates. The callback has no idea which receiver is calling it, so an event from an earlier conversation's socket looks exactly like an event from the current one. That would be harmless if only one socket could ever deliver events, but nothing here guarantees it.

The first reason is in `startStreaming`. It assigns the new receiver to `webSocketReceiver` and starts it, and the comment on that property says outright that the old one is not stopped. If the previous stream was never stopped, for example after a NotFound failure, which leaves the stream in place, the old socket can stay open with nothing left pointing at it. The second reason is that stopping a socket is probably asynchronous, so even a stream that `finish` has stopped can still deliver a queued event after the next conversation has begun.

The most damaging effect concerns `lastWatermark`. It is one field on the manager, reset to 0 when a conversation starts, and a set is accepted only when `lastWatermark < watermark`. Suppose the new conversation has just reset it to 0, and a late message set with watermark 7 arrives from the old socket. Today 0 < 7 holds, so the old message is handled as current and the shared field becomes 7. The new stream then delivers its first reply with watermark 1, the check 7 < 1 fails, and the reply is silently lost, as is everything up to and including watermark 7.

With a watermark held per stream, the same sequence comes out right. The late set with watermark 7 reaches the old stream's own listener, which is no longer the active one, so it returns before looking at the watermark. The new stream's listener starts from its own 0, so its set with watermark 1 passes the check 0 < 1 and is delivered.

The second effect is a failure. Take an old socket that reports code 500 after the new stream has been opened. Today `onFailure` calls `onState` with 500, and since 500 is not NotFound it goes on to `finish(500)`. By then `webSocketReceiver` refers to the new receiver, so the healthy stream is stopped and the new conversation is removed because of an error that had nothing to do with it. With the new check, the old listener logs the failure and returns, and the new stream is left alone.

I considered only adding a stop of the old receiver in `startStreaming` and keeping the shared callback. That closes the leaked socket, but it cannot recall an event that is already on its way, and the close itself can produce an `onClosed` that would be reported against the new conversation. The events have to carry an identity, and the simplest identity is the listener object itself.

So `socketCallback` becomes an inner class, `StreamListener`, with one instance per stream. Each instance owns its `lastWatermark`, and `isCurrent` compares the instance with the manager's `activeStream` by reference. Since a fresh instance starts at 0, the reset in `connectAndSend` and the shared field on the manager have no purpose any more. Keeping the reset would only invite the same confusion again.

The next question is when a stream stops being current. Waiting until the new stream opens leaves a gap: while the new conversation is being started, a failure on the old socket would still run `finish` and remove the conversation underneath the pending start. I therefore retire the old stream at the top of `connectAndSend`, before `startConversation` is called. If that start then fails, the old stream stays closed, which is reasonable because a new conversation is only started when none is active.

`startStreaming` retires the previous stream as well, because two messages sent in quick succession may both find no active conversation and both start one. Without this, the second stream would again replace the first without stopping it. The consequence is that the later stream wins and anything still arriving on the earlier one is ignored. That follows the same rule as everywhere else, and it is better than two sockets feeding one listener.

I deliberately do not clear `activeStream` in `stopStreaming`, which is the part `finish` uses. A stream that was stopped but not superseded reports its close through `onProgress` today, and a UI may depend on that final code. Only `retireStream` clears the marker, and it does so before calling `stopStreaming`, so that a receiver which calls back synchronously from `stop` is already ignored.

`stopStreaming` also has to forget the receiver once it has stopped it. Otherwise, ending a conversation and then starting another would stop the same receiver twice, once from `finish` and once from `retireStream`. I take the reference into a local, set the property to null and then call `stop`, which also keeps a nested call from reaching the same receiver again.

There is a subtle case inside `onFailure`. It notifies the listener through `onState` before it tears anything down, and a listener may respond by sending a message, which can request a new conversation right there. When control returns, this stream has been superseded, and an unconditional `finish(code)` would hit the conversation that is just being started. Checking `isCurrent` a second time, next to the NotFound comparison, covers that. The failure has already been reported through `onState`, so the listener still learns about it.

Socket callbacks probably arrive on a different thread from UI requests, so I mark `activeStream` as volatile to make a replacement visible to the old socket's thread promptly. This is not a lock: an event that has passed the check just before the replacement can still complete. Closing that last window would mean holding a lock while calling into the UI listener, which I consider a worse risk. In `startStreaming` the marker is set before the receiver is created and started, so the first events of a new stream are never mistaken for stale ones.

The constructor is untouched, so the application module, which builds `AuraManagerImpl` from a configuration alone, needs no adjustment. Tests should pin down four things, probably with some way to capture the listener given to each receiver. A late set with watermark 7 on the first stream must not prevent a set with watermark 1 on the second from being delivered. A late failure with code 500 on the first stream must leave the second running and produce no `onState`. Requesting a new conversation must stop a stream that is still open. Finally, a stream ended by `finish` with no successor must still pass its close code to `onProgress`.

@@ -3,10 +3,11 @@
  * ItemListener. onMessage builds the manager: ConversationManager2 for an API-key configuration,
  * ConversationManagerWS otherwise. onItemAction must register the listener before any callback can
  * be seen. onRequestFor sends a message, and when no conversation is active it first starts one
- * and opens its stream. socketCallback handles incoming activity sets and filters them by
- * watermark. finish stops the stream, removes the conversation and reports a code, and it runs
- * from onRequest, from end-of-conversation activities and from socket failures other than
- * NotFound.
+ * and opens its stream. Every stream has its own StreamListener, which handles incoming activity
+ * sets, filters them by the watermark of that stream and ignores all events once a newer
+ * conversation has been requested. finish stops the stream, removes the conversation and reports
+ * a code, and it runs from onRequest, from end-of-conversation activities and from socket failures
+ * other than NotFound.
  */
 package api.callback
 
@@ -36,12 +37,34 @@
     private var conversation: ConversationManager? = null
 
     // Websocket Communication
-    private val socketCallback = object : SocketListener {
+
+    /**
+     * Receives the events of exactly one stream. A socket can still deliver events after a newer
+     * conversation has been requested, so every event that reaches the listener or the
+     * conversation is checked with [isCurrent] first.
+     */
+    private inner class StreamListener : SocketListener {
+
+        /**
+         * Highest watermark handled on this stream. Every stream starts at 0, so the first activity
+         * sets of a new conversation with a positive watermark are accepted.
+         */
+        private var lastWatermark = 0
+
+        /**
+         * True until the stream is retired. A stream that was only stopped by finish is still
+         * current, so its close is reported.
+         */
+        private fun isCurrent(): Boolean = activeStream === this
+
         // Only sets whose watermark is above lastWatermark are handled, and only their last
         // activity is used. A missing watermark becomes -1, so it never passes the check, because
         // lastWatermark is never negative.
         override fun onActivitySet(activitySet: ActivitySet?) {
             Logger2.debug(TAG, "messageReceived: $activitySet")
+            // A set from an earlier conversation must not be shown in the present one.
+            if (!isCurrent())
+                return
             val watermark = activitySet?.watermark?.toInt() ?: -1
             if ((lastWatermark < watermark)) {
                 val activity = activitySet?.activities?.last()
@@ -89,26 +112,41 @@
 
         override fun onClosed(code: Int, reason: String?) {
             Logger2.debug(TAG, "onClosed: $code $reason")
-            listener?.onProgress(code)
+            // The close of a retired stream says nothing about the present conversation.
+            if (isCurrent())
+                listener?.onProgress(code)
         }
 
         override fun onFailure(error: Throwable?, response: Response?, code: Int) {
             Logger2.debug(TAG, "onFailure: $error $response $code")
+            // finish acts on the present conversation, so a retired stream must not get there.
+            if (!isCurrent())
+                return
             listener?.onState(
                 response?.message.toString(),
                 code
             )
             // A NotFound failure is reported through onState but leaves the conversation and
-            // stream in place. Every other failure code tears them down.
-            if (code != HttpStatus.getNotFound())
+            // stream in place. Every other failure code tears them down, unless the listener has
+            // requested a new conversation from within onState, which retires this stream.
+            if (code != HttpStatus.getNotFound() && isCurrent())
                 finish(code)
         }
     }
-    /**
-     * Assigned by startStreaming and stopped by finish. A new stream replaces the reference
-     * without stopping the old one here.
+
+    /**
+     * Assigned by startStreaming and cleared by stopStreaming, so each receiver is stopped at most
+     * once.
      */
     private var webSocketReceiver: Startable? = null
+
+    /**
+     * The listener of the latest stream, the only one whose events are handled. It stays set when
+     * finish stops the stream and is cleared by retireStream. Volatile, because socket events may
+     * arrive on another thread than the requests.
+     */
+    @Volatile
+    private var activeStream: StreamListener? = null
 
     // The method request implementation from RequestListener2
     override fun onMessage(
@@ -205,6 +243,9 @@
      * @param onFailed The method that will be run if the connection fails
      */
     private fun connectAndSend(onConnected: () -> Unit, onFailed: () -> Unit) {
+        // Done before the start, so that a late failure of the previous stream cannot remove the
+        // conversation while it is being started.
+        retireStream()
         conversation?.apply {
             startConversation(object : Callback<Conversation> {
                 override fun onSuccess(conversation: Conversation?) {
@@ -212,9 +253,6 @@
                         TAG,
                         "[sendMessage.onSuccess] ${conversation?.conversationId}"
                     )
-                    // This resets the watermark for the new conversation, so its first activity
-                    // sets with a positive watermark are accepted.
-                    lastWatermark = 0
                     // The return leaves onSuccess, so the error below runs only when streamUrl is
                     // null. That error path reaches onFailed through onError, and onConnected is
                     // not called.
@@ -248,13 +286,20 @@
     }
 
     /**
+     * Opens a stream with a listener of its own. Two overlapping starts can both get here, so the
+     * previous stream is retired again and the later one wins.
+     *
      * Errors from creating or starting the receiver are only logged. connectAndSend still calls
      * onClose and onConnected afterwards.
      */
     private fun startStreaming(streamUrl: String) {
+        retireStream()
+        // Set before the receiver starts, so that its first events are already accepted.
+        val stream = StreamListener()
+        activeStream = stream
         try {
             Logger2.debug(TAG, "[startStreaming]")
-            val receiver = WebSocketReceiver(streamUrl, socketCallback)
+            val receiver = WebSocketReceiver(streamUrl, stream)
             webSocketReceiver = receiver
             receiver.start()
         } catch (e: Exception) {
@@ -262,16 +307,26 @@
         }
     }
 
+    /**
+     * Stops the receiver, if there is one, and forgets it. The stream stays current, so its close
+     * still reaches the listener.
+     */
     private fun stopStreaming() {
         Logger2.debug(TAG, "[stopStreaming] ")
-        webSocketReceiver?.stop()
-    }
-
-    /**
-     * Shared by socketCallback, which reads and advances it, and connectAndSend, which resets it
-     * per conversation.
-     */
-    private var lastWatermark = 0
+        val receiver = webSocketReceiver
+        webSocketReceiver = null
+        receiver?.stop()
+    }
+
+    /**
+     * Stops the stream and ignores whatever it still delivers. activeStream is cleared first, so
+     * that events caused by the stop itself are ignored too.
+     */
+    private fun retireStream() {
+        activeStream = null
+        stopStreaming()
+    }
+
     private var listener: ItemListener? = null
 
     companion object {
